The native ad controller gives its caller no way to learn what happened to the ad. The game loading screen cannot tell whether an ad was bound, shown, clicked or missing, so it cannot adjust its own layout or flow around it. Also, when the SDK returns an ad without an image URL, nothing is bound and the container stays visible but empty. Callers should be able to register an optional listener for these outcomes. An ad without an image should be treated like no ad: hidden and reported as a failure.

Today `onADLoaded` takes the first `NativeUnifiedADData` and reads `getImgUrl()`. Only when that URL is non-empty does it load the image into `imageView`, call `bindAdToView` and attach a `NativeADEventListener`. The event listener methods `onADExposed`, `onADClicked` and `onADError` only write log lines. `onNoAD` logs and sets the container to `View.GONE`. None of these outcomes leaves the class. The caller, the game wait fragment, creates the controller, sets it up, calls `init` and `loadAd`, and later `onDestroy`. It never hears back.

There is also a quiet gap in `onADLoaded`. The `if(!TextUtils.isEmpty(imgUrl))` branch has no else. An ad whose image URL is null or empty binds nothing and hides nothing, and the method goes straight to the image URL log line. The container then stays on screen with an empty image view. A null or empty list, by contrast, is routed to `onNoAD(new AdError(-1, ""))` and hidden. From the user's point of view an ad with no image is the same as no ad in this single-image layout, so it should take the same path.

What I want is an optional callback owned by this controller. I will add a nested public interface with five methods. `onAdLoaded` fires once the ad has been bound to the view. `onAdExposed` and `onAdClicked` forward the SDK's exposure and click events. `onAdError(int, String)` forwards an error the SDK reports for an ad that is already bound. `onAdFailed(int, String)` fires when no usable ad exists and the container has been hidden. A plain setter fits the existing style, where every dependency arrives through a `setXxx` method before `init`. Callers that never set a listener keep working because every call site checks for null first.

I thought about folding this into the existing `NativeADEventListener` by letting the caller pass one in. That would not work. The SDK listener only exists after an ad is loaded, and it knows nothing about the no-ad case, which is the case a caller most needs. Another option was a generic callback with a status code. That reads worse than named methods and would make callers switch on magic numbers. A small interface specific to this controller is the clearest shape.

For the empty-image case I route through `onNoAD` instead of hiding the container inline. That way the hide and the `onAdFailed` notification live in one place, just as the empty-list branch already relies on `onNoAD`. I give it code -1, matching the existing synthetic error, and the message "no image" so a caller can tell it apart from the empty-list case, which still passes "". `nativeAdData` is still assigned before the check, so `onDestroy` still destroys it. The image URL log line after the branch still runs in both cases, so its comment stays true.

The notification in `onNoAD` goes after `setVisibility(View.GONE)`. A listener then sees the container already hidden, and the interface comment says so. `onAdLoaded` is called after `setNativeAdEventListener`, at the end of the bound branch. By the time the caller hears of it, the ad is fully wired. `onADError` keeps its log line and additionally forwards code and message. It deliberately does not hide the container, because the current code does not do so either and I do not want to change that behaviour.

The event listener methods read the outer `adStateListener` field when they fire, not a captured copy. `onDestroy` therefore clears the field, and the SDK's later exposure or click callbacks then stop reaching a fragment that is going away. Because of that, the javadoc "Does nothing if no ad has been loaded yet" becomes false: the method now always drops the listener. I rewrite it to describe both actions.

Two examples. Suppose the SDK delivers a list with one ad whose `getImgUrl()` returns "". Today nothing is bound, the container stays visible and empty, and only the log line records "". With the new lines, `onNoAD(new AdError(-1, "no image"))` runs, the container becomes `GONE`, and a registered listener gets `onAdFailed(-1, "no image")`. Now suppose `onADLoaded(null)`. Today the container is hidden. Afterwards it is still hidden, and the listener also receives `onAdFailed(-1, "")`.

For the existing caller, nothing compiles differently. It sets no listener, so the only change it sees is that an image-less ad now hides the container instead of leaving an empty box. The task states that difference explicitly. The constructor, setters, `init`, `loadAd` and `onDestroy` keep their signatures.

A test should cover several things. A listener registered before `loadAd` gets `onAdFailed` with the SDK's code and message on `onNoAD`, and gets -1 with "" for an empty list. An ad with an empty image URL hides the container and reports -1 with "no image". A normal ad triggers `onAdLoaded` exactly once after binding. After `onDestroy`, simulated exposure and click callbacks no longer reach the listener. Running all of this without a listener must not throw.

@@ -40,6 +40,30 @@
     private String posId;
     private ImageView imageView;
 
+    // 回调给调用方的广告状态,可为空
+    private AdStateListener adStateListener;
+
+    /**
+     * Optional callback for callers that need to react to what happens to the ad, for example to
+     * adjust their own layout.
+     */
+    public interface AdStateListener {
+        /** The ad image was requested and the ad was bound to the container. */
+        void onAdLoaded();
+
+        /** The SDK reported an exposure of the bound ad. */
+        void onAdExposed();
+
+        /** The user tapped the bound ad. */
+        void onAdClicked();
+
+        /** The SDK reported an error for an ad that was already bound; the container is left as is. */
+        void onAdError(int errorCode, String errorMsg);
+
+        /** No usable ad was loaded; the container has already been hidden. */
+        void onAdFailed(int errorCode, String errorMsg);
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -54,6 +78,10 @@
     }
     public void setImageView(ImageView view) {
         this.imageView = view;
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
     }
 
 
@@ -105,18 +133,27 @@
                     public void onADExposed() {
                         //广告曝光回调
                         AppLogger.log(TAG, "onADExposed");
+                        if (adStateListener != null) {
+                            adStateListener.onAdExposed();
+                        }
                     }
 
                     @Override
                     public void onADClicked() {
                         //广告点击回调
                         AppLogger.log(TAG, "onADClicked");
+                        if (adStateListener != null) {
+                            adStateListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onADError(AdError adError) {
                         //广告错误回调
                         AppLogger.log(TAG, "onADError", adError.getErrorCode(), adError.getErrorMsg());
+                        if (adStateListener != null) {
+                            adStateListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -127,6 +164,12 @@
 
                 });
 
+                if (adStateListener != null) {
+                    adStateListener.onAdLoaded();
+                }
+            } else {
+                // An ad without an image has nothing to show in this layout, so it is handled like no ad.
+                onNoAD(new AdError(-1, "no image"));
             }
             // Logs the image URL whether or not the ad was bound.
             AppLogger.log("mAdData.getImgUrl()", nativeAdData.getImgUrl());
@@ -140,15 +183,21 @@
         AppLogger.log(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
 
         adContainer.setVisibility(View.GONE);
+
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     /**
-     * Does nothing if no ad has been loaded yet.
+     * Releases the loaded ad, if any, and drops the state listener so later SDK callbacks no longer
+     * reach the caller.
      */
     public void onDestroy() {
         if(nativeAdData != null) {
             nativeAdData.destroy();
         }
+        adStateListener = null;
     }
 
 }
